Rows in the vertical video list are always laid out at 16:9, so a screen that lists 4:3 or portrait clips cannot give them a frame that fits. Let whoever creates the adapter choose the row proportions, and refuse proportions that are not positive. Screens that state nothing must keep the 16:9 rows they get today.

The row height is settled in the VideoViewHolder constructor: it takes widthPixels as the width and multiplies it by a literal 9.0f / 16. The adapter has no say in this, because onCreateCustomHolder passes only the inflated view, and the adapter's constructor accepts only the context, the list and canLoadMore. A screen with square or portrait clips therefore gets the same frame as one with widescreen clips, and the only way round it today is to alter the holder for everyone.

I want the proportions fixed when the adapter is constructed, not changed through a setter like the one for the listener. The holder sizes its container once, on creation, so a value set later would reach only newly created rows and leave recycled ones at the old height. Resizing on every bind would cure that, but it adds layout work for something a screen probably decides once. A constructor overload with final fields rules out the mixed state. I take two whole numbers, width part then height part, because 4, 3 reads the way people state a ratio, while a lone float leaves open which side is divided by which.

The three-argument constructor stays and delegates with 16 and 9. The discover screen builds its adapter that way, so it compiles untouched and gets the same rows. The holder's one-argument constructor is public too, so I keep it with the same defaults. The class comment states 16:9 as a fact, and that has to become a default.

For the arithmetic I multiply first and divide as integers, which truncates just as the cast to int does. At 1080 pixels the present code computes 607.5 and stores 607; the new code computes 9720 / 16 and also stores 607. With 4, 3 the same screen gives 3240 / 4, so 810, and with 9, 16 it gives 17280 / 9, so exactly 1920, with no rounded fraction in between. Today neither shape can be requested, and both kinds of clip sit in a 607 pixel frame. The product would overflow an int only for a height part in the millions on such a screen, which is no sensible ratio.

Bad values need an answer, since a zero width part would divide by zero during row creation, far from the mistake, and a negative height could land on -1 or -2, which layout params read as match parent and wrap content. I throw IllegalArgumentException from the adapter constructor, where the caller is still on the stack. A test should pin 607 for the default on a 1080 pixel width, 810 for 4, 3 and 1920 for 9, 16, and check that a zero or negative part is refused in either position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical video list through AbsLoadMoreAdapter, which hands each row's HomeVideo to
- * onBindCustomHolder. Each row sizes its container to the screen width at 16:9 and shows a blurred
+ * onBindCustomHolder. Each row sizes its container to the screen width, at 16:9 unless the adapter
+ * is constructed with another ratio, and shows a blurred
  * thumbnail behind a sharp one. It passes the video to the cover controller view and routes
  * gestures from the like view and the cover view to one OnVideoItemListener. The holder's
  * bindDataLike, bindDataComment and bindDataFollow refresh a single value on the cover view
@@ -53,17 +54,39 @@
         this.onVideoItemListener = onVideoItemListener;
     }
 
-    /**
-     * The context, data list and canLoadMore flag go straight to the base class.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Row proportions, fixed for the adapter's lifetime because a holder is sized only once.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Rows are 16:9.
      */
     public VVideoAdapter(Context context, List<HomeVideo> data, boolean canLoadMore) {
+        this(context, data, canLoadMore, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * The context, data list and canLoadMore flag go straight to the base class. Rows are
+     * ratioWidth:ratioHeight, for example 4, 3. Both parts must be positive.
+     */
+    public VVideoAdapter(Context context, List<HomeVideo> data, boolean canLoadMore, int ratioWidth, int ratioHeight) {
         super(context, data, canLoadMore);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateCustomHolder(ViewGroup parent, int viewType) {
         // inflater is inherited from the base class.
-        return new VideoViewHolder(inflater.inflate(R.layout.item_vertical_video, parent, false));
+        return new VideoViewHolder(inflater.inflate(R.layout.item_vertical_video, parent, false), ratioWidth, ratioHeight);
     }
 
     /**
@@ -95,14 +118,17 @@
         View ll_root_view;
 
         public VideoViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        public VideoViewHolder(@NonNull View itemView, int ratioWidth, int ratioHeight) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs once per holder. Width is the screen width in pixels and height is width ×
-            // 9/16, truncated. Example: 1080 px gives 607.5, stored as 607.
+            // Runs once per holder. Width is the screen width in pixels and height follows from
+            // the ratio, truncated. Example: 1080 px at 16:9 gives 607.5, stored as 607.
             ViewGroup.LayoutParams params = rl_container.getLayoutParams();
             params.width = itemView.getResources().getDisplayMetrics().widthPixels;
-            float height = params.width * (9.0f / 16);
-            params.height = (int) height;
+            params.height = params.width * ratioHeight / ratioWidth;
             rl_container.setLayoutParams(params);
         }
 
